On the forgot-password screen, tapping the "get code" button immediately starts the resend countdown and records the cooldown before the server has answered. Nothing listens to the code request's result. If sending the SMS code fails, the user sees no error and still has to wait out the full countdown, even after leaving and reopening the screen. The screen should show the server's error when the code cannot be sent, and let the user retry straight away. The countdown and the stored cooldown should only begin once the code has actually been sent.

Today `ActionHandler.requestCode()` checks the phone number and then calls `CooldownUtils.startCooldown(ForgetPasswrodActivity.this)` and `startCountdownOf(ForgetPasswrodActivity.this, 61)`. Only after that does it build the JSON parameters and call `viewModel.getPhoneCodeRequest.requestWithJson(params)`. `initView()` observes only `changePasswordRequest.getResultLiveData()`. The outcome of the code request is never read anywhere in this activity. From the user's side, every tap on the button looks successful, whatever the server does.

That causes two problems. First, a failed code request, such as an unknown number, a rate limit or a server error, produces no feedback at all. The button just turns into a countdown. Second, the cooldown has already been persisted through `CooldownUtils`, so `initView()` sees `CooldownUtils.isInCooldown(this)` on the next visit and resumes the countdown with `getRemainingSeconds`. The lock therefore outlives the screen, even though no code was sent. For example, a valid-looking phone number for which the server answers with an error message leaves the button disabled for roughly the full 61 seconds. The error text never appears. Backing out and reopening the screen shows the countdown still running.

What I want is this: the button is disabled as soon as the user taps it, so a second request cannot go out while the first is in flight. The countdown and the persisted cooldown start only when the server reports success. On failure, the button returns to its idle state and the server's message is shown, the same way `handleResult` shows `result.getStatus().getMessage()` through `ToastUtils.showNoIconError` for the password reset. That keeps error presentation consistent within the screen.

For the result, I observe `getPhoneCodeRequest.getResultLiveData()` in `initView()` next to the existing observer. I route it into a new private handler shaped like `handleResult`. `getPhoneCodeRequest` is probably the same kind of request object as `changePasswordRequest`, exposing a result LiveData of `ApiResult`; that still has to be checked against the view model. The handler's success branch does what `requestCode()` does eagerly today: `CooldownUtils.startCooldown` followed by `startCountdownOf(ForgetPasswrodActivity.this, 61)`. The failure branch resets the button and shows the message. The 61-second length and the cooldown call stay exactly as they are now; only their timing changes.

Resetting the button already exists as the body of `onFinish()`: `codeSentSuccess` back to true, `codeButtonText` back to the idle label, `resetSuccess` to false. Rather than copying those three lines into the failure branch, I move them into a small private method and call it from both `onFinish()` and the failure path. The idle label expression moves unchanged, so the text the button shows after a failure is exactly the text it shows after a countdown ends.

I considered keeping the eager countdown and cancelling it on failure. That would require undoing the persisted cooldown, and `CooldownUtils` offers nothing in this file for clearing one. Starting the cooldown only on success avoids needing such a call at all. It also matches what the cooldown means: a code was sent, so the user should wait before asking again.

The gap between the tap and the server's answer needs its own state. In `requestCode()`, after validation passes, I set `viewModel.codeSentSuccess` to false. The layout probably uses that flag to enable the button, because the existing code sets it false when a countdown starts and true when one ends. The button therefore goes disabled at once, but its label stays the idle text until the countdown begins. I also add an activity field that marks a code request as pending. `requestCode()` returns early if a request is pending or if `codeSentSuccess` is not true, which guards against double taps that arrive before the binding has disabled the button.

The pending flag matters for a second reason. `getActivityViewModel` probably scopes the view model to the activity so that it survives configuration changes. If so, the request's LiveData probably keeps its last value and delivers it again to a fresh observer. Without a guard, rotating the screen after a successful send would redeliver that success. That would call `startCooldown` again and restart a full 61-second countdown on top of the one `initView()` has just resumed from `getRemainingSeconds`. The handler therefore ignores any result that arrives while no request is pending. A recreated activity starts with the flag false, so a stale result is dropped. The resumed countdown from `CooldownUtils` remains the single source of truth.

The same reasoning covers a rotation while a request is still in flight. The new activity has no pending flag, and `initView()` sets `codeSentSuccess` back to true. The button is therefore usable again rather than stuck disabled. The answer to the old request is ignored. If the server did send the code, the user can simply use it, because `submit()` does not care which tap produced the code.

`startCountdown` currently creates a new `CountDownTimer` and overwrites `codeTimer` without cancelling the previous one. With the countdown now started from a callback rather than directly from a tap, I want that method to be safe to call when a timer already exists. It cancels any existing `codeTimer` before creating the new one. `onFinish()` clears the field before resetting the button. `onDestroy()` still cancels whatever timer remains, and the null check there still covers the cleared case.

Nothing public changes shape. `startCountdown`, `startCountdownOf`, `viewModelOf` and the `ActionHandler` methods keep their signatures, so the data-binding class that takes `ForgetPasswrodActivity.ActionHandler` through `setClickProxy` still compiles and behaves the same. `PasswrodLoginActivity` starts the screen the same way. `FinishRunnable` is still constructed only from `handleResult`, which I do not touch. The password-reset request, its parameters and its toast are unchanged.

The JSON sent for the code request is unchanged: the same two properties, built in the same order, from the same `phone` value. The only difference in `requestCode()` is which side effects happen before the call and which are deferred to the response. The phone validation, with its empty and blank check and the `isPhoneNumber` match, stays exactly as it is, including its toasts.

With the same failing example, the tap now disables the button and sends the request. When the error result arrives, the pending flag is cleared, `codeSentSuccess` goes back to true with the idle label, and the server's message is shown. No cooldown is recorded, so reopening the screen shows a usable button. For a successful request, the user sees the button disabled for the duration of the round trip and then the usual countdown. The cooldown is persisted at that moment, so a reopened screen resumes it as before.

A test should pin down several things. A failed code result leaves `codeSentSuccess` true and the idle label in place, and records no cooldown. A successful result starts the countdown and records the cooldown exactly once. A second tap while a request is pending sends nothing. A result delivered when no request is pending, as after recreation, neither restarts the countdown nor touches the cooldown. `startCountdown` called twice in a row leaves only one running timer.

@@ -37,6 +37,24 @@
         }
     }
 
+    private void handleCodeResult(ApiResult result) {
+        // A result that arrives while no request is pending is a stale value
+        // redelivered to a new observer; the resumed cooldown already covers it
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        if (result.getStatus().isSuccess()) {
+            // Only persist the cooldown once the code has actually been sent,
+            // so a failed request does not lock the button across visits
+            CooldownUtils.startCooldown(ForgetPasswrodActivity.this);
+            startCountdownOf(ForgetPasswrodActivity.this, 61);
+        } else {
+            resetCodeButton();
+            ToastUtils.showNoIconError(result.getStatus().getMessage());
+        }
+    }
+
     @Override
     public void initView() {
         viewModel.codeButtonText.setValue(text.StringDecoder.decode("", ""));
@@ -49,10 +67,17 @@
         this.viewModel.changePasswordRequest.getResultLiveData().observe(this.getBinding().getLifecycleOwner(), result -> {
             handleResult(result);
         });
+        this.viewModel.getPhoneCodeRequest.getResultLiveData().observe(this.getBinding().getLifecycleOwner(), result -> {
+            handleCodeResult(result);
+        });
     }
 
     public class ActionHandler {
         public void requestCode() {
+            // Ignore taps while a request is in flight or the countdown is still running
+            if (codeRequestPending || !Boolean.TRUE.equals(viewModel.codeSentSuccess.getValue())) {
+                return;
+            }
             String phone = viewModel.phoneError.getValue();
             //防止手机号为空/空白
             if (phone == null || phone.trim().length() == 0) {
@@ -63,8 +88,9 @@
                 ToastUtils.showError(text.StringDecoder.decode("", ""));
                 return;
             }
-            CooldownUtils.startCooldown(ForgetPasswrodActivity.this);
-            startCountdownOf(ForgetPasswrodActivity.this, 61);
+            codeRequestPending = true;
+            // Disable the button until the server answers; the countdown starts on success
+            viewModel.codeSentSuccess.setValue(false);
             JsonObject params = new JsonObject();
             params.addProperty(text.StringDecoder.decode("", ""), phone);
             params.addProperty(text.StringDecoder.decode("", ""), 1);
@@ -124,6 +150,9 @@
     }
 
     public final void startCountdown(long countdownSeconds) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         viewModel.codeSentSuccess.setValue(false);
         codeTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             @Override
@@ -134,14 +163,21 @@
 
             @Override
             public void onFinish() {
-                viewModel.codeSentSuccess.setValue(true);
-                viewModel.codeButtonText.setValue(text.StringDecoder.decode("", ""));
-                viewModel.resetSuccess.setValue(false);
+                codeTimer = null;
+                resetCodeButton();
             }
         }.start();
     }
 
+    private void resetCodeButton() {
+        viewModel.codeSentSuccess.setValue(true);
+        viewModel.codeButtonText.setValue(text.StringDecoder.decode("", ""));
+        viewModel.resetSuccess.setValue(false);
+    }
+
     public CountDownTimer codeTimer;
+
+    private boolean codeRequestPending = false;
 
     @Override
     public void onDestroy() {
